The distance view only treats a null value as "unknown". Any other value goes straight into formatting. A negative distance shows as "-500 m". NaN shows as "0 m", which reads like the user is already at the place. An infinite value shows as "Infinity km". Each of these is also read out by screen readers. These values usually mean a failed or missing location calculation, so the view should show the same "--" and localized unknown description it uses for null. Zero and all normal positive values should display exactly as they do today.

Both public setters end in the Double overload, and that overload has only one guard: `if (distance != null)`. Any non-null value goes on to one of two formatting branches. Values strictly greater than 1 go through `String.format("%.2f", ...)` and get " km" appended. Everything else is multiplied by 1000, cast to int and given " m". Whatever text comes out is shown and also used in the content description after the localized distance label.

That guard is too weak for the values that really reach this view. Distances in list rows and map detail cards are probably computed from device and place coordinates, and those computations can return NaN or infinities. A sign mistake upstream can also produce a negative number. None of these can be measured, but today each one produces confident text.

Tracing a few inputs through the current lines shows the problem. A distance of -0.5 fails `distance > 1`, so it takes the metres branch: -0.5 * 1000 is -500.0, the int cast gives -500, and the view shows "-500 m". Float.NaN is widened to a Double NaN by the Float overload. `NaN > 1` is false, and `(int) (NaN * 1000)` is 0, so the view shows "0 m". That is the most misleading case, because it claims the user is standing at the place. Positive infinity passes `distance > 1`, and `%.2f` formats it as "Infinity", so the view shows "Infinity km". In all three cases the screen reader speaks the same wrong text.

The constructor already has the right instinct for its own input. It only forwards an XML value when `distance > 0`, and otherwise it calls the setter with null. NaN also fails that comparison, so the attribute path is safe. The gap is only in the setter, which is what the data-binding layouts call at runtime.

I will add a small private static predicate, `isDisplayableDistance(Double)`. It returns false for null, NaN, either infinity and any negative value, and true otherwise. The Double setter's condition changes from `distance != null` to that predicate, so the km and m branches stay where they are with the same indentation and the same formatting. I considered clamping negative values to zero instead, but "0 m" for a broken value has the same problem NaN has today. I also considered throwing, but a rendering view should not crash a list row over bad data. Showing the existing unknown state is the honest result, and screen-reader users already hear it for null.

The unknown branch currently builds "--" and the unknown content description inline. I will move that into a private `showUnknownDistance()` helper and have the else branch call it. This keeps the invalid-input path and the null path identical by construction, and the setter stays short. The shared `text` local is then only assigned in the two formatting branches, which both still fall through to the same `setText(text)` and content description lines.

Zero needs a deliberate decision. The constructor treats an attribute of 0 as unknown, because its -1 default marks absence and it only accepts positive values. The setter has always shown 0 as "0 m", which is a legitimate runtime distance. I keep that: the predicate accepts `value >= 0`. Negative zero also passes and still prints "0 m", because `(int) (-0.0 * 1000)` is 0. I will update the constructor comment so the difference between the two entry points is stated rather than left looking accidental.

With the new lines, -0.5 shows "--" with the distance label plus the unknown string as its description. NaN and both infinities give the same result. The Float overload needs no new logic, because it widens to Double and passes null through, so Float.NaN and Float.POSITIVE_INFINITY reach the same predicate. I will adjust its comment to say it shares the validation as well as the formatting. The file header currently says only a null value shows "--", so that sentence needs to list the new cases. Normal values behave exactly as before: 2.5 still gives "2.50 km", 1.0 still gives "1000 m", and 0.4567 still gives "456 m".

Nothing public changes. Both setter signatures stay as they are, so the binding classes that declare and cast to this view keep compiling and keep working for valid distances. The new members are private, and the only visible difference is for inputs that previously produced nonsense. No new imports are needed, because `Double.isNaN` and `Double.isInfinite` are in java.lang.

A test should pin down several cases. Null, NaN, positive and negative infinity, and a negative value through the Double setter should all give "--" text and the unknown content description. The Float overload with Float.NaN and a negative Float should give the same result. Zero should still give "0 m", and the existing outputs for 2.5, 1.0 and 0.4567 should stay unchanged. That last group guards the boundary at exactly 1 and the truncating cast, which must keep their current behaviour.

@@ -2,8 +2,8 @@
  * Shows a distance with the distance icon on its left and an optional starting value from the
  * textDistance XML attribute. Both public setters end in the Double overload, which sets the
  * visible text and the spoken description together. Values above 1 show as kilometres with two
- * decimals, values up to 1 show as whole metres, and a null value shows "--" with a localized
- * unknown description.
+ * decimals, values from 0 up to 1 show as whole metres, and a null, negative, NaN or infinite
+ * value shows "--" with a localized unknown description.
  */
 package melvaro.it.uilibrary.textViews;
 
@@ -45,7 +45,8 @@
             // The default of -1 marks the attribute as absent.
             Float distance = typedArray.getFloat(StyleableIds.textDistance,-1f);
             // Only positive values are shown, so an absent, zero or negative attribute starts the
-            // view in the unknown state.
+            // view in the unknown state. The setter itself still accepts zero at runtime and shows
+            // it as "0 m"; it rejects only negative, NaN and infinite values.
             if (distance > 0) {
                 setTextDistance(distance);
             } else {
@@ -59,13 +60,16 @@
     }
 
     public final void setTextDistance(Float distance) {
-        // Widens to Double and passes null through, so both overloads share one formatting path.
+        // Widens to Double and passes null through, so both overloads share one formatting path
+        // and the same validation: a NaN, infinite or negative Float is shown as unknown too.
         setTextDistance(distance != null ? distance.doubleValue() : null);
     }
 
     public final void setTextDistance(Double distance) {
         String text;
-        if (distance != null) {
+        // A negative, NaN or infinite distance cannot be a measured value, so it is shown the same
+        // way as a missing one instead of as "-500 m", "0 m" or "Infinity km".
+        if (isDisplayableDistance(distance)) {
             // The threshold is strictly greater than 1: 2.5 becomes "2.50 km", while exactly 1.0
             // falls to metres as "1000 m".
             if (distance > 1) {
@@ -87,11 +91,23 @@
                     getContext().getString(StringIds.distance) + " " + text);
 
         } else {
-            text = "--";
-            setText(text);
-            setContentDescription(
-                    getContext().getString(StringIds.distance) + " "
-                            + getContext().getString(StringIds.distanceUnknown));
+            showUnknownDistance();
         }
     }
+
+    private static boolean isDisplayableDistance(Double distance) {
+        if (distance == null) {
+            return false;
+        }
+        double value = distance.doubleValue();
+        // Zero stays valid and shows as "0 m"; only values that cannot be a real distance fail.
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0;
+    }
+
+    private void showUnknownDistance() {
+        setText("--");
+        setContentDescription(
+                getContext().getString(StringIds.distance) + " "
+                        + getContext().getString(StringIds.distanceUnknown));
+    }
 }
